When the ad unit given to the Google basic native ad provider has no ad to serve, the layout is hidden and the slot stays empty, even if another of our ad units could have filled it. Callers should be able to supply further ad units, to be requested in order when the previous one has nothing to serve, so that fewer slots go unfilled. The layout should be hidden only when no unit is left to try, or when a load fails for any other reason. Callers that supply no further units must see today's behaviour.

Today `provideAd` builds one `AdLoader` for `adUnitId` and starts one request. If it succeeds, the ad is bound, rendered and passed to `onNativeAdLoaded`. If it fails, `onAdFailedToLoad` prints the error and calls `nativeAdLayout.hide()`. The error is never inspected, so a unit that simply has no ad at that moment ends the slot's chances just as a broken request does.

A caller can't easily work around this from outside. The existing comment says that on failure `onNativeAdLoaded` is never called and the only signal is the hidden layout. A caller who wants to try a second unit would have to notice the hidden layout and build a second provider with a second view. The retry belongs here, where the error arrives and where the view and layout are already at hand.

I considered only exposing a failure callback. That would give callers a signal, but each of them would then have to write the same sequencing and swap a fresh view in for the hidden one. A list of further units is a smaller thing to ask of a caller. The view returned by `provideAd` can stay the same object throughout, because nothing is bound to it until some unit delivers an ad.

So the constructor gets `fallbackAdUnitIds`, a `List<String>` that defaults to empty. It goes after `adTitleMaxCharacters`, at the end, so positional arguments keep their meaning. `SnapiAdContext` and `GoogleNativeAdViewProvider` both construct this class, and the latter calls `provideAd()` with no argument; neither has to change, since the new parameter has a default and the signature of `provideAd` stays as it is.

The loading chain moves into a private function, `requestAd`, which takes the units still to be tried along with the view, the layout and the callback. It requests the first unit and keeps the others as `remainingAdUnitIds`. On failure it calls itself with those. Each new request starts only from the failure callback of the previous one, so there is never more than one in flight and the units are tried strictly in the caller's order. Firing all requests at once would be faster on a miss, but it would fetch ads that are never shown and make the order meaningless.

Only `AdRequest.ERROR_CODE_NO_FILL` should lead to the next unit. That code says the request was fine but there was no ad to return, which is exactly the case where another unit may do better. A network error would most likely hit the next unit as well, and an invalid request points to a configuration mistake that a fallback would hide. For every code other than no-fill, the layout is hidden at once, as it is now.

Take `adUnitId` as "unit-a" and suppose it answers with no fill. Under the present code the error is printed, the layout is hidden and nothing else happens. With `fallbackAdUnitIds` set to a list holding only "unit-b", the error is still printed, but the layout stays as it is and "unit-b" is requested; if that delivers, its ad is bound, rendered and handed to the callback once. If "unit-b" has no fill either, a second error is printed, `remainingAdUnitIds` is empty and the layout is hidden. If "unit-a" instead fails with a network error, "unit-b" is never requested.

One awkward input is a list that repeats `adUnitId`. A caller might well pass the same general-purpose fallback everywhere, including in places where it is already the main unit. Asking the same unit again straight after a no-fill is a wasted request, so I join `adUnitId` and the fallbacks and apply `distinct()`, which keeps the first occurrence of each. With "unit-a" as the main unit and a list of "unit-a" and "unit-b", the order becomes "unit-a", then "unit-b". Because `adUnitId` always comes first, the list given to `requestAd` is never empty, and `first()` is safe there. The recursive call is guarded by `isNotEmpty()` for the same reason.

All requests share `targetParams` and the same `NativeAdOptions`, with the media aspect ratio still at 3, so a fallback ad is fetched under the same conditions as the main one. Two comments need to follow the new behaviour. The summary at the top says that a load failure hides the layout, which is no longer true of every failure, and the note in the failure handler should speak of the point where nothing is left to try.

Tests should pin down which units are requested and when the layout is hidden. The cases I want are no fallbacks with a no-fill, a no-fill followed by a successful fallback, every unit without fill, a network error with fallbacks present, and a fallback equal to `adUnitId`. The success case should also check that `onNativeAdLoaded` runs exactly once. Since `AdLoader.Builder` is created inside the class, such tests have to intercept its construction.

@@ -2,8 +2,9 @@
  * Builds a Google native ad view around a BasicNativeAdView layout, applies the constructor's
  * display flags to that layout, then starts an asynchronous load and returns the view at once.
  * When an ad arrives it is bound to the NativeAdView, filled in by GoogleNativeAdRenderer and then
- * handed to the caller's callback. On a load failure the layout is hidden instead. A top-level
- * helper maps numeric zones to ad unit paths.
+ * handed to the caller's callback. When an ad unit has no ad to serve, the optional fallback units
+ * are requested in turn; when none is left, or on any other load failure, the layout is hidden
+ * instead. A top-level helper maps numeric zones to ad unit paths.
  */
 package com.cyratia.core.advertising.provider.google
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -38,7 +40,10 @@
     private val hideCta: Boolean = false,
     private val hideSummary: Boolean = false,
     private val shouldUseCircleImageView: Boolean = false,
-    private val adTitleMaxCharacters: Int = GoogleNativeAdRenderer.HEADLINE_MAX_LENGTH
+    private val adTitleMaxCharacters: Int = GoogleNativeAdRenderer.HEADLINE_MAX_LENGTH,
+    // Ad units to request, in this order, when adUnitId has no ad to serve. If empty, any failed
+    // load of adUnitId hides the layout straight away.
+    private val fallbackAdUnitIds: List<String> = emptyList()
 ) : AdViewProvider {
     /**
      * The returned view has no ad content yet; text and images appear only after the loader's
@@ -74,18 +79,51 @@
         if (hideSummary) nativeAdLayout.hideBody()
         if (shouldUseCircleImageView) nativeAdLayout.setShouldUseCircleImageView(true)
 
+        // distinct() keeps a fallback that repeats an earlier unit from being requested again.
+        requestAd(
+            (listOf(adUnitId) + fallbackAdUnitIds).distinct(),
+            nativeAdView,
+            nativeAdLayout,
+            onNativeAdLoaded
+        )
+        return nativeAdView
+    }
+
+    /**
+     * Requests an ad from the first of [adUnitIds], which must not be empty. The other units are
+     * tried in order, one request at a time, as long as each one before them has no ad to serve.
+     */
+    private fun requestAd(
+        adUnitIds: List<String>,
+        nativeAdView: NativeAdView,
+        nativeAdLayout: BasicNativeAdView,
+        onNativeAdLoaded: (NativeAd) -> Unit
+    ) {
+        val remainingAdUnitIds = adUnitIds.drop(1)
+
         // The ad is bound to the view first, then rendered into the layout, and only then passed
         // to the callback, so the callback sees an ad already on screen.
-        AdLoader.Builder(context, adUnitId).forNativeAd { nativeAd ->
+        AdLoader.Builder(context, adUnitIds.first()).forNativeAd { nativeAd ->
             nativeAdView.setNativeAd(nativeAd)
             googleNativeAdRenderer.renderAd(nativeAd, nativeAdLayout)
             onNativeAdLoaded(nativeAd)
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadError: LoadAdError) {
                 super.onAdFailedToLoad(loadError)
-                // On failure onNativeAdLoaded is never called, so callers get no signal apart from
-                // the hidden layout.
                 println("Ad failed to load: $loadError")
+                // Only a missing ad is worth another unit; other errors would probably recur there.
+                val hasNoFill = loadError.code == AdRequest.ERROR_CODE_NO_FILL
+                if (hasNoFill && remainingAdUnitIds.isNotEmpty()) {
+                    requestAd(
+                        remainingAdUnitIds,
+                        nativeAdView,
+                        nativeAdLayout,
+                        onNativeAdLoaded
+                    )
+                    return
+                }
+                // Nothing is left to try. onNativeAdLoaded is never called in this case, so callers
+                // get no signal apart from the hidden layout.
                 nativeAdLayout.hide()
             }
         }).withNativeAdOptions(
@@ -93,7 +131,6 @@
                 .setMediaAspectRatio(3).build()
         ).build()
             .loadAd(targetParams.toAdManagerAdRequest())
-        return nativeAdView
     }
 }
 
